The location chooser recovers by itself when the user comes back to it only if the permission was denied for good. After an ordinary denial or a failed load, someone who leaves, grants the permission or fixes the problem, and returns still faces the failed state and must tap retry. Returning should resume loading whenever the permission is held, without ever prompting a user who simply declined once.

onResume acts only when mRequestPermissionOnResume and mPermissionDeniedPermanently are both true. The first says the activity has been out of view, the second that the system dialog will not show again. An ordinary denial leaves the second one false, so a user who then opens the system settings and grants the location permission comes back to a screen that does nothing. The same holds for a location or search error with the permission already granted: turning the network on and returning changes nothing until the user taps retry.

The condition has a second flaw. The marker is cleared only inside the branch, so when the activity goes out of view without a permanent denial, it stays true through every later resume. If the user then taps retry and denies for good, the result most likely arrives before the next onResume, and the permission is requested a second time straight away although the user has not been anywhere. The marker should describe the latest return only, so I clear it on every resume that finds it set, before deciding whether to check.

Simply dropping mPermissionDeniedPermanently from the condition would be wrong. checkAndRequestPermission can bring up the system dialog, so a user who declined once would be asked again on each return. I keep the permanent case as it is and add another: something has failed and ACCESS_FINE_LOCATION is already held. mFailed should cover denials as well as location and search errors, so no new state is needed. ContextCompat.checkSelfPermission only reads the grant and shows nothing. When it reports a grant, going through checkAndRequestPermission should lead to the same success handling a manual retry gets, which I prefer to starting a load directly from onResume.

Take an ordinary denial followed by a grant in settings: the marker is true, mPermissionDeniedPermanently is false, mFailed is true. Today the condition is false and the failed state stays; with the new check the permission is found and loading resumes. If the permission is still missing, the new condition is false and no dialog appears. Now take a trip to the home screen while all is well, followed by a permanent denial in the dialog. Today the marker left over from that trip makes the next resume ask again; with the new code the return from the home screen has already cleared it, so that resume does nothing.

A retry that fails again cannot loop, because the marker is already false and only another onStop sets it. The comment on the marker has to say that it covers failures in general and is used up on return. A test should pin down four returns after a stop: ordinary denial with the permission since granted, ordinary denial without it, permanent denial, and no failure at all. Only the first and third should lead to a check, and a second resume without a stop in between should never do so.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -116,8 +117,9 @@
      */
     private boolean mPermissionDeniedPermanently;
     /**
-     * Set in onStop so that onResume checks the permission again after the user comes back, for
-     * example from the settings page.
+     * Set in onStop so that onResume can recover from a failure after the user comes back, for
+     * example from the settings page; the first onResume after the stop clears it, whether or not
+     * there is anything to recover from.
      */
     private boolean mRequestPermissionOnResume;
     private String mPreviousLocationId;
@@ -302,11 +304,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks again only after a permanent denial, to pick up a permission granted in settings.
-        if (mRequestPermissionOnResume && mPermissionDeniedPermanently) {
-            mRequestPermissionOnResume = false;
+        if (!mRequestPermissionOnResume) {
+            return;
+        }
+
+        // Cleared on every return, so that an old stop cannot trigger a check after a later denial.
+        mRequestPermissionOnResume = false;
+        // After a permanent denial the check shows no dialog. After any other failure it runs only
+        // if the permission is already held, so a user who declined once is not asked again just
+        // for coming back.
+        if (mPermissionDeniedPermanently || (mFailed && hasLocationPermission())) {
             checkAndRequestPermission();
         }
+    }
+
+    /**
+     * Only reads the current grant; unlike checkAndRequestPermission it never asks the user.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
